The SOCKS5 bridge handler copies the device web server's response back to the XMPP session until the web server closes its output, and it has no other way to stop. If the web server keeps the connection open, for example an idle keep-alive after the answer, and the remote side has already gone, the handler thread blocks forever. The socket and the session are then never closed. The response direction should end on its own when the web server stays silent too long. That limit should be short once the request side has finished and generous while it is still running. Normal end-of-stream behaviour must stay the same.

Today the response direction of `incomingBytestreamRequest` is a plain blocking loop. It calls `deviceWebServerIn.read(responseBuffer, 0, 65535)` and stops only when that read returns -1. The socket keeps its default read timeout, so each read waits without limit. The only ways out are end of stream from the web server or an exception. Nothing in the loop pays attention to the request pump thread, which was started just before the first read.

That is the gap. HTTP servers commonly hold a connection open after a response, waiting for the next request. Suppose the remote XMPP party has finished and closed its side. The `RequestPumpThread` then probably ends, but this thread sits in `read` waiting for bytes that never come. The `finally` block that closes `deviceWebServerSocket` and the `xmppSession` never runs, so one thread, one socket and one bytestream session leak for each such request. The method javadoc promises that the method returns once the web server ends its output. That promise rests entirely on the web server's goodwill.

I want the response copy to notice silence. The simplest tool the socket offers is `setSoTimeout`. It makes a blocked read throw `SocketTimeoutException` after the given time, and the socket stays valid, so the read can simply be retried. I set a short poll interval, `RESPONSE_POLL_MILLIS = 1000`, right after the streams are obtained. `setSoTimeout` can throw `SocketException`, which is an `IOException`, and the existing `catch (IOException e)` already logs it. The timeout only affects reads on the device socket. The pump thread writes to `deviceWebServerOut` and reads from `xmppIn`, so it is not touched.

The polling goes into a small static helper, `readResponse`, rather than being spread through the loop body. It wraps the read in a retry loop. On each timeout it decides whether the silence has lasted too long, and it uses the pump thread's `isAlive()` to choose which limit applies. While the pump is running, the remote side is still connected and may be waiting on a slow answer, so the limit is generous: `RESPONSE_IDLE_LIMIT_MILLIS = 300000`. Once the pump has finished, nothing more will come from the remote side, and a silent web server is almost certainly just holding a keep-alive open. There the limit is `RESPONSE_IDLE_AFTER_REQUEST_END_MILLIS = 30000`. Silence is measured per call. The general limit counts from the start of the call, and the after-request limit counts from the first poll in that call that finds the pump dead. Every chunk that arrives therefore restarts both.

I also considered closing the device socket from the pump side when the request direction ends. A concurrent close would make the blocked read throw, which ends the loop. But that lives in `RequestPumpThread`, whose `finally` probably also carries the `onSessionClosed` call. It would also kill a response that is still legitimately on its way. A half-close with `shutdownOutput` is gentler, but it relies on the web server reacting to it, and it too belongs to the pump. Polling from this side keeps the whole decision in the method that owns the response direction, and it waits for real silence instead of guessing.

The helper has to tell its caller why it stopped. Returning -1 on an idle end would work, but the log after the loop could then not tell a clean close from a timeout. So I use a sentinel, `RESPONSE_IDLE_END = -2`. That forces the loop condition to change from `bytesReadResponse != -1` to `bytesReadResponse > 0`. Otherwise a -2 would enter the loop body, be added to `receivedResponseData`, and be passed as a negative length to `HexUtil.toHex` and `xmppOut.write`. The condition `> 0` is exact for the other values. A read of a positive length never returns 0, and the helper returns either a count of at least one, -1, or -2. After the loop, one log line records when the end came from the idle limit.

The helper reads into `buffer.length`. Both call sites pass `responseBuffer`, which is still created as `new byte[65535]`, so the chunk size is exactly what the old literal gave. `requestBuffer` and the pump are untouched.

The shutdown sequence after the loop mostly works as it is. The comment above `xmppSession.close()` explains that closing the session makes the pump's blocked read on `xmppIn` fail, so `join` returns. In the short-limit case the pump has already finished, and `join` returns at once. In the long-limit case the pump is still alive and blocked on the remote side, and the existing close-before-join is exactly what frees it. I extend that comment to say so. The `finally` then closes the device socket as it always did.

Consider a web server that answers with a 1000-byte chunk and then holds the connection open, while the remote side closes and the pump finishes. Under the present lines the first read returns 1000, which is written to `xmppOut`. The second read then never returns, `receivedResponseData: 1000` is never logged, and neither the socket nor the session is ever closed. Under the new lines the second `readResponse` call times out once a second. Each timeout finds the pump not alive, and after 30000 ms of silence counted from the first such poll it returns -2. The loop exits, the log shows the idle end and `receivedResponseData: 1000`, the session is closed, `join` returns and `finally` closes the socket.

A well-behaved web server behaves exactly as before. Take chunks of 1000 and 500 bytes followed by end of stream. Each read returns well before the one-second timeout, so no `SocketTimeoutException` is ever seen. The helper returns 1000, then 500, then -1, the loop sums 1500, and the logs, writes and close order are the same as today. The comment's example of 1000 and 500 followed by -1 leaving 1500 stays true.

There is one trade-off. If the remote side only half-closes its sending direction and then waits for a response that takes longer than 30 seconds of silence to start, the bridge now gives up where it used to wait. I accept that because in the usual case a finished pump means the remote has gone. The limit is a single constant if it ever needs tuning. A slow answer while the remote is still attached keeps the five-minute allowance. Timeouts are caught only inside the helper, so the outer catch list needs no new case, and an exception other than a timeout from `read` still propagates as an `IOException` as before.

The documentation has to match. The file's header comment gains a sentence saying that silence can also end the response copy. The method javadoc now says it returns when the web server ends its output or stays silent past one of the limits. The comment about zero-length chunks before the first read is reworded to describe the helper's three kinds of result. The import of `java.net.SocketTimeoutException` joins the existing `java.net.Socket` import.

A test should use a local server socket that writes some bytes and then keeps its connection open. It should pair that with a pump stand-in thread that has already finished, and check that `readResponse` returns the chunk, then `RESPONSE_IDLE_END` after roughly the after-request limit plus at most one poll interval. A second case should keep the stand-in thread alive and check that the same silence does not end the read before the long limit. A third should close the server socket after two chunks and check that the results are the two counts and then -1, never -2. Those waits are long with the production values, so a test will probably want to drive the helper against shorter limits or accept a slow case.

@@ -5,7 +5,9 @@
  * RequestPumpThread copies xmpp input to the socket while this method copies the socket's output
  * back to the xmpp session. onSessionOpened is called here, and the matching onSessionClosed comes
  * from the pump thread's finally. Caught exceptions are only logged, and finally closes the socket
- * and the session.
+ * and the session. The response copy also ends when the web server stays silent too long, either
+ * after the request direction has finished or at all, so a connection the web server keeps open
+ * cannot hold this thread forever.
  */
 package com.bradano.ews.localproxy.socks5.bridge;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -28,9 +31,25 @@
 
 final class BufferedIncomingRequestHandler extends Socks5BytestreamListener {
 
+    // Each blocking read on the web server socket wakes up after this long so the loop can check
+    // whether the bridge should end. A timeout leaves the socket usable, and the read is retried.
+    private static final int RESPONSE_POLL_MILLIS = 1000;
+
+    // Once the request pump has finished, the remote side sends nothing more; if the web server
+    // then stays silent this long, the response direction ends.
+    private static final long RESPONSE_IDLE_AFTER_REQUEST_END_MILLIS = 30000L;
+
+    // Upper bound on web server silence while the request pump is still running.
+    private static final long RESPONSE_IDLE_LIMIT_MILLIS = 300000L;
+
+    // Returned by readResponse when the response direction ends through silence rather than end
+    // of stream. Distinct from -1 so the two can be told apart after the loop.
+    private static final int RESPONSE_IDLE_END = -2;
+
     /**
-     * Runs the response direction on the thread that called this method. It returns only after the
-     * web server ends its output and the pump thread has been joined, or after a caught failure.
+     * Runs the response direction on the thread that called this method. It returns after the web
+     * server ends its output or stays silent past one of the idle limits and the pump thread has
+     * been joined, or after a caught failure.
      */
     public final void incomingBytestreamRequest(
             Socks5BytestreamRequest request) {
@@ -66,6 +85,8 @@
                 sessionManager.onSessionOpened();
                 final InputStream deviceWebServerIn = deviceWebServerSocket.getInputStream();
                 final OutputStream deviceWebServerOut = deviceWebServerSocket.getOutputStream();
+                // Bounded reads let the response loop notice silence instead of blocking forever.
+                deviceWebServerSocket.setSoTimeout(RESPONSE_POLL_MILLIS);
                 // Advance Reading Data from XMPP into Local Web Server Socket
                 Thread requestPumpThread = new RequestPumpThread(xmppIn, requestBuffer, deviceWebServerOut, sessionManager);
                 // The pump starts before the first response read, so request bytes can reach the
@@ -74,14 +95,14 @@
                 DirectSocks5ListenerFactory.logger.info("Response Process: Begin");
 
                 DirectSocks5ListenerFactory.logger.debug("Reading initial device webserver response ...");
-                // A read with a positive length blocks until at least one byte arrives or returns
-                // -1 at end of stream, so the loop never sees a zero-length chunk.
-                bytesReadResponse = deviceWebServerIn.read(responseBuffer, 0, 65535);
+                // readResponse returns at least one byte, -1 at end of stream or RESPONSE_IDLE_END
+                // after too long a silence, so the loop never sees a zero-length chunk.
+                bytesReadResponse = readResponse(deviceWebServerIn, responseBuffer, requestPumpThread);
                 DirectSocks5ListenerFactory.logger.info("bytesReadResponse: " + bytesReadResponse);
                 // Running total, used only for the log: chunks of 1000 and 500 bytes followed by
                 // -1 leave 1500.
                 int receivedResponseData = 0;
-                while (bytesReadResponse != -1) {
+                while (bytesReadResponse > 0) {
                     receivedResponseData += bytesReadResponse;
                     String responseData = HexUtil.toHex(responseBuffer, bytesReadResponse);
                     DirectSocks5ListenerFactory.logger.debug("responseData: " + responseData);
@@ -91,8 +112,11 @@
                     xmppOut.write(responseBuffer, 0, bytesReadResponse);
                     xmppOut.flush();
                     DirectSocks5ListenerFactory.logger.debug("Reading device webserver response data ...");
-                    bytesReadResponse = deviceWebServerIn.read(responseBuffer, 0, 65535);
+                    bytesReadResponse = readResponse(deviceWebServerIn, responseBuffer, requestPumpThread);
                     DirectSocks5ListenerFactory.logger.info("bytesReadResponse: " + bytesReadResponse);
+                }
+                if (bytesReadResponse == RESPONSE_IDLE_END) {
+                    DirectSocks5ListenerFactory.logger.info("Device webserver response ended by idle limit");
                 }
                 DirectSocks5ListenerFactory.logger.info("receivedResponseData: " + receivedResponseData);
                 DirectSocks5ListenerFactory.logger.info("Response Process: End");
@@ -100,7 +124,8 @@
                 xmppOut.flush();
                 // Closing the session before join makes the pump's blocked read on xmppIn fail.
                 // The pump treats that as end of stream, so join returns instead of waiting for
-                // the remote side to close its stream.
+                // the remote side to close its stream. This also covers an end through
+                // RESPONSE_IDLE_LIMIT_MILLIS, where the pump is still running.
                 xmppSession.close();
                 DirectSocks5ListenerFactory.logger.debug("XMPP session closed.");
                 DirectSocks5ListenerFactory.logger.info("Waiting for request process to finish ...");
@@ -161,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Reads the next chunk of the web server's response into buffer. Returns the number of bytes
+     * read, -1 at end of stream, or RESPONSE_IDLE_END when the web server has been silent for
+     * RESPONSE_IDLE_AFTER_REQUEST_END_MILLIS after the request pump finished, or for
+     * RESPONSE_IDLE_LIMIT_MILLIS while it is still running. The first limit counts from the first
+     * poll in this call that finds the pump finished, the second from the start of this call, so
+     * every chunk that arrives restarts both.
+     */
+    private static int readResponse(InputStream in, byte[] buffer, Thread requestPumpThread)
+            throws IOException {
+        long idleSince = System.currentTimeMillis();
+        long requestEndedAt = -1L;
+        while (true) {
+            try {
+                return in.read(buffer, 0, buffer.length);
+            }
+            catch (SocketTimeoutException e) {
+                long now = System.currentTimeMillis();
+                if (requestPumpThread.isAlive()) {
+                    if (now - idleSince >= RESPONSE_IDLE_LIMIT_MILLIS) {
+                        DirectSocks5ListenerFactory.logger.info("Device webserver silent for " + (now - idleSince) + " ms while request process is running");
+                        return RESPONSE_IDLE_END;
+                    }
+                }
+                else {
+                    if (requestEndedAt < 0L) {
+                        requestEndedAt = now;
+                    }
+                    if (now - requestEndedAt >= RESPONSE_IDLE_AFTER_REQUEST_END_MILLIS) {
+                        DirectSocks5ListenerFactory.logger.info("Device webserver silent for " + (now - requestEndedAt) + " ms after request process finished");
+                        return RESPONSE_IDLE_END;
+                    }
+                }
+            }
+        }
+    }
 }
